On the artist screen, the "more" entry under the popular tracks only appears when the artist has more than five tracks. That cut-off is fixed inside the section builder, so a screen that wants the entry sooner or later (a compact layout, or one that always offers the full list) cannot get it. Screens should be able to choose the track count above which "more" appears. Existing screens must keep today's behaviour of five without any change on their side, and a negative cut-off should be refused rather than quietly accepted.

The builder decides whether to add the "more" item with a single comparison, tracks.size() > 5. Every other optional section depends only on its list being empty or on featuredTrack being null, so this literal is the one tunable number in the method. The comment above it spells out the boundary: six tracks show the entry, five do not. Because the five is written into the method body, there is no way to change it short of copying the whole builder.

The class already carries every input as a final field set in the constructor, and the class comment says a changed input needs a new instance. The natural home for the cut-off is therefore another final field, read by the comparison in the same way the method reads moreState or releaseState. I call it moreThreshold and declare it after aboutState. That keeps the constructor note true: parameters still follow field declaration order, and the new parameter comes last.

Callers matter here. The player screens build this object through the existing 27-argument constructor, and that call has to compile and behave exactly as before. I make the constructor that takes the extra int the main one and keep the old signature as a thin constructor that passes DEFAULT_MORE_THRESHOLD through this(...). The constant is 5, so existing screens keep the five. A public static constant is better than a bare 5 in two places because a caller choosing its own value can refer to the default. It also documents what the old constructor means.

I considered basing the decision on popularTracks instead of tracks, or passing a boolean that forces the entry on or off. The first would silently change which list drives the choice, and the comment on the tracks field says its size decides the "more" entry. The second cannot express "show it from four tracks on". A threshold with the same strict greater-than comparison keeps the existing semantics and only moves the number into the constructor. The condition becomes tracks.size() > this.moreThreshold, and I rewrite the comment above it so it describes the field and the default instead of a hard-coded five.

The threshold is treated as a count. A negative value would make the comparison true for every list, including an empty one, which is almost certainly a caller mistake rather than a wish. The new constructor therefore throws IllegalArgumentException before any field is assigned, and the message includes the rejected value. Zero is allowed and means "show more whenever there is at least one track". That is a legitimate choice, so I do not block it.

Some examples, using the tracks list. With seven tracks and the old constructor, the threshold is 5: today 7 > 5 adds "more", and afterwards 7 > 5 still adds it. With exactly five tracks the old constructor still leaves "more" out, as now. With the new constructor and a threshold of 3, four tracks give 4 > 3, so the entry appears where it used to be hidden. Three tracks give 3 > 3, which is false, so it stays hidden. A threshold of -1 fails at construction, and no builder ever exists for it.

Nothing else in the method changes. Section order, keys, the d0.g_2 group numbers and the return value are untouched. The moreState is still captured only inside the branch, so when the entry is skipped the state is not referenced, just as now. The field is public and final like its neighbours, so it adds to the object's surface in the same style without altering anything that callers already read.

A test should pin the boundary on both constructors. Using the old signature with five and six tracks, it should check that the "more" key is absent and then present. Using the new one with a threshold of 3, it should check the same flip between three and four tracks, and that a threshold of 0 with an empty track list adds no "more". It should also check that a negative threshold throws IllegalArgumentException, and that DEFAULT_MORE_THRESHOLD equals what the old constructor stores in moreThreshold.

@@ -67,6 +67,15 @@
     public final V.W_2 releaseState;
     public final ColorShades shareHandler;
     public final V.W_2 aboutState;
+    /**
+     * The "more" entry is added only when the full track list has strictly more tracks than this.
+     */
+    public final int moreThreshold;
+
+    /**
+     * Threshold used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
 
     @Override
     public final Object a(Object obj) {
@@ -111,8 +120,9 @@
         // popularState; the trailing 1 selects a variant of SearchResultContent.
         SearchResultContent searchResultContent = new SearchResultContent(popularTracks, sawtApp, tracks, artistName, recent, navigationController, followState, popularState, 1);
         LazyColumn.r(size, itemKeyFunction, indexedListAccessor, new d0.g_2(2039820996, searchResultContent, true));
-        // The test is strictly greater than five: six tracks show the "more" entry, five do not.
-        if (tracks.size() > 5) {
+        // The test is strictly greater than moreThreshold: with the default of five, six tracks
+        // show the "more" entry and five do not.
+        if (tracks.size() > this.moreThreshold) {
             V.W_2 moreState = this.moreState;
             ReadingListItems sectionLambda = new ReadingListItems(moreState, 12);
             z.h_2.q(LazyColumn, "more", new d0.g_2(-1715517051, sectionLambda, true), 2);
@@ -153,9 +163,12 @@
     /**
      * Parameters follow field declaration order, but four are renamed on storage: track becomes
      * featuredTrack, navigationController becomes viewModel, reciter becomes artist and
-     * colorShades becomes shareHandler.
-     */
-    public ArtistScreenContent(List popularTracks, List tracks, List releases, List albums, Track track, List fans, float heroAlpha, A4.a_2 onPlayAll, float fadeDistance, NavigationController navigationController, String artistName, String artistId, String bio, boolean isFollowing, SawtApp sawtApp, Context context, Reciter reciter, boolean isVerified, A4.a_2 onFollow, V.W_2 followState, Recent recent, V.W_2 popularState, V.W_2 moreState, List releaseList, V.W_2 releaseState, ColorShades colorShades, V.W_2 aboutState) {
+     * colorShades becomes shareHandler. moreThreshold must not be negative.
+     */
+    public ArtistScreenContent(List popularTracks, List tracks, List releases, List albums, Track track, List fans, float heroAlpha, A4.a_2 onPlayAll, float fadeDistance, NavigationController navigationController, String artistName, String artistId, String bio, boolean isFollowing, SawtApp sawtApp, Context context, Reciter reciter, boolean isVerified, A4.a_2 onFollow, V.W_2 followState, Recent recent, V.W_2 popularState, V.W_2 moreState, List releaseList, V.W_2 releaseState, ColorShades colorShades, V.W_2 aboutState, int moreThreshold) {
+        if (moreThreshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative: " + moreThreshold);
+        }
         this.popularTracks = popularTracks;
         this.tracks = tracks;
         this.releases = releases;
@@ -183,5 +196,13 @@
         this.releaseState = releaseState;
         this.shareHandler = colorShades;
         this.aboutState = aboutState;
+        this.moreThreshold = moreThreshold;
+    }
+
+    /**
+     * Same as the full constructor with moreThreshold set to DEFAULT_MORE_THRESHOLD.
+     */
+    public ArtistScreenContent(List popularTracks, List tracks, List releases, List albums, Track track, List fans, float heroAlpha, A4.a_2 onPlayAll, float fadeDistance, NavigationController navigationController, String artistName, String artistId, String bio, boolean isFollowing, SawtApp sawtApp, Context context, Reciter reciter, boolean isVerified, A4.a_2 onFollow, V.W_2 followState, Recent recent, V.W_2 popularState, V.W_2 moreState, List releaseList, V.W_2 releaseState, ColorShades colorShades, V.W_2 aboutState) {
+        this(popularTracks, tracks, releases, albums, track, fans, heroAlpha, onPlayAll, fadeDistance, navigationController, artistName, artistId, bio, isFollowing, sawtApp, context, reciter, isVerified, onFollow, followState, recent, popularState, moreState, releaseList, releaseState, colorShades, aboutState, DEFAULT_MORE_THRESHOLD);
     }
 }
